The upgrade step that appends the account's hufu_tag value to each service configuration row can corrupt data. When the account has no hufu_tag value, every unmarked row gets the text "null" glued to its CA file tag and is still flagged as done, so a later run cannot repair it. A row with no CA file tag yet ends up as "null" followed by the value. The step should leave rows alone when there is nothing to append, and treat an unset tag as empty.

Right now `update` reads `mcData` once from `getMCData` with the `hufu_tag` key and logs it. For each row whose `fmcup` is not "1" it calls `executeUpDataSql`. That method writes `cafiletag + mcData` into `fcafile_tag` and sets `fmcup='1'` in the same statement. Both operands come straight from outside the method: `mcData` from the MC lookup and `cafiletag` from `row.getString`. Either can be null, and Java string concatenation turns a null into the four letters "null" without complaint.

The cause is that the code never checks what it is about to append. The `fmcup` flag makes the damage permanent. The comment inside the loop is right that the flag stops a second append on a rerun. But it also means that a run made before the tag is configured marks every row as done with a bad value, and nothing will revisit them. Take a row with `cafiletag` "ca01" and `fmcup` "0". If `mcData` comes back null, that row is stored today as "ca01null" with `fmcup` "1". Take a row whose tag is null, with `mcData` "H1". It becomes "nullH1". With the fix, the first case writes nothing, so the row stays "ca01" and unmarked. The second case writes "H1".

For the missing MC value I stop the whole run before the loop rather than checking per row, because `mcData` is the same for every row. The check is done once, right after the existing log line, and the method returns. I treat a null value and a whitespace-only value the same way, since appending blanks is just as useless and would still set the flag. Returning from inside the try-with-resources closes both data sets and the transaction handle normally. No update has run, so there is nothing to roll back and `markRollback` is not needed. The exception path stays exactly as it is: log, mark rollback, rethrow. The existing test that expects an `IllegalStateException` from `update` should be unaffected, because that failure probably comes from the lookup or the database, not from an empty value. I log the skip with `LOGGER.info`, the call the class already uses, so the reason no row changed can be seen in the log.

For the unset CA file tag, the natural place is `executeUpDataSql`, where the concatenation happens. I substitute an empty string for a null `cafiletag` there. The loop keeps passing the raw row value. I considered also blocking a null `mcData` inside `executeUpDataSql`, but the early return already guarantees it is non-blank by the time that method runs.

I thought about adding `fmcup` to the update's WHERE clause to guard against two concurrent runs. That is a different problem, and it would need careful handling of a null `fmcup`. I leave it out so this fix stays about the value being written. The SQL text and the columns it sets stay the same, so nothing that reads `fcafile_tag` sees a new format, only the absence of the stray "null".

The header comment promises that the value is appended to every unmarked row. I rewrite it to say that an unset tag counts as empty and that a missing or blank hufu_tag leaves every row untouched. A test should pin down three things. With a null or blank MC value, no row changes and `fmcup` stays unset. With a null CA file tag and value "H1", the stored tag is "H1". A normal row with "ca01" and "H1" still becomes "ca01H1" and is marked.

@@ -1,8 +1,10 @@
 /*
  * Marks each row of the service configuration table that fmcup does not yet flag with 1: a value
- * read from the account's MC data under the hufu_tag key is appended to its CA file tag, and fmcup
- * is set to 1. All updates run in a new transaction. Any exception is logged, marks that
- * transaction for rollback and is rethrown to the caller.
+ * read from the account's MC data under the hufu_tag key is appended to its CA file tag (an unset
+ * tag is taken as empty), and fmcup is set to 1. When the account has no hufu_tag value, or only
+ * whitespace, no row is touched, so a later run can still mark them. All updates run in a new
+ * transaction. Any exception is logged, marks that transaction for rollback and is rethrown to the
+ * caller.
  */
 package kd.tmc.bei.common.init;
 
@@ -32,6 +34,13 @@
                     // the lookup is keyed by the current request's account id.
                     String mcData = impl.getMCData(RequestContext.get().getAccountId(), "hufu_tag");
                     LOGGER.info("MCData=======================" + mcData);
+                    if (mcData == null || mcData.trim().isEmpty()) {
+                        // Appending here would write "null" or blanks into the tag and still set
+                        // fmcup, so the row could never be fixed by a later run; leave all rows as
+                        // they are until the account has a hufu_tag value.
+                        LOGGER.info("HufuMcUpdateService=============== hufu_tag is empty, no row updated");
+                        return;
+                    }
                     for (Row row : dataSet) {
                         String mcup = row.getString("fmcup");
                         // Rows already at 1 are skipped, so running update again does not append
@@ -51,8 +60,11 @@
     }
 
     private static void executeUpDataSql(String cafiletag,String mcData,Row row) {
+        // A row whose CA file tag is still unset gets the bare tag value; concatenating the null
+        // directly would store the literal text "null" in front of it.
+        String baseTag = cafiletag == null ? "" : cafiletag;
         String sql_update = "update t_bei_serviceconfig set fmcup='1',fcafile_tag = ? where fid = ?";
-        DB.execute(DBRouteConst.TMC, sql_update, new Object[]{cafiletag + mcData, row.getLong("fid")});
+        DB.execute(DBRouteConst.TMC, sql_update, new Object[]{baseTag + mcData, row.getLong("fid")});
     }
 
 }
